When the learn screen starts over for the next level, another target language or a new day, traces of the previous content survive. An older load can still publish its level over the newer one, old lesson progress keeps being collected, a scheduled scroll can fire into the new list, and the selected tab, arrow and timer keep reflecting old rows. Visible rows reported during the reload get no progress. Only the newest load should count, nothing of the replaced level should remain, and progress for the reported rows should arrive once the new content does.

The learn screen starts over from three places: opening the next level, `hideEmptyState`, and `onResume` when at least a day has passed. Each calls `resetLevelContent` and then `loadLevelContentItems`. The reset clears the layout flag, the level info and the skeleton, and raises the loading flag, but it touches nothing else that was derived from the level on screen. That is the root of the problem: much of the state describes a particular list, and only a part of it goes away with that list.

The most serious leftover is the load itself. `loadLevelContentItems` launches into `viewModelScope` and keeps no handle on the coroutine. If a second load starts while the first is still collecting, both write `_currentLevelInfo` and `contentSkeleton`, and whichever emits last wins. The same holds for the refresh in `onResume`, which collects the current level's info in a launch nobody can stop. If those repository flows stay open, which is probable, a refresh begun on level 3 can still publish level 3 info after the user has moved to level 4.

Progress has two faults. The reset leaves `lessonsProgress` and its collectors alone, so the old level's lessons go on being observed. And `loadLessonsProgress` takes the first skeleton that is not null, while the reset sets the skeleton to an empty list. Suppose the view reports rows 0 to 7 while placeholders are up. Today `first()` returns the empty list at once, the id list is empty, and no progress is requested for those rows; when the real skeleton arrives, nothing in that function runs again. With the new lines the request waits for a skeleton that has items and then takes the lessons at indices 0 to 7.

The stale map matters beyond memory. `HomeTooltipSubscriber` watches whether `lessonsProgress` is non-empty, so entries from the old level make it look as if the new level's progress had already arrived. Emptying the map on a reset makes that signal truthful again.

The delayed scroll is a subtler case. The collector filters nulls out before `collectLatest`, so only another non-null index can cancel a pending scroll. Say the next lesson is at index 12 and the user opens the next level 200 ms later. The index turns null, the filter swallows it, and at 500 ms the screen scrolls to row 12 of a list that no longer exists. If null reaches `collectLatest`, it cancels the delay and nothing scrolls. I hide the arrow in the same branch, because without a next lesson there is nothing for it to point at.

For the timer, take 20 rows with the last visible index at 19: the condition hides it for a user who is not pro. The check reads `lessons.first()` inside a combine that reacts only to the last visible index and the user, so if the list becomes 30 rows, the timer stays hidden until one of those changes. Feeding the list into the combine makes 19 against 29 give SHOW straight away, and resetting the index to -1 gives SHOW during the reload too. The rule for pro users stays as it is.

The tab has the same shape of problem. The collector maps a row to a section only when the row changes, so a row reported before the new sections exist maps to 0 and is never looked at again. Combining the row with `sectionIndicators` repeats the mapping when the sections arrive. On a full reset I also put the top row and the selected tab back to 0. Both have to move together: if the row stayed at 14 and the view reported 14 again, the state flow would not emit and the tab would stay wrong.

To stop older loads I keep the job and cancel it before launching the next one. Cancelling alone is not quite enough, because the old flow's `onCompletion` sets `isCurrentLevelInfoLoading` to false; if that ran late, it could lower the flag under the new load. So the new coroutine joins the old one before it reads the level. The cancel call sits outside the coroutine on purpose: if a third load cancelled the second before its body ran, a cancel placed inside would never reach the first.

I considered tagging each load with a number and dropping results whose number is out of date. That also protects the published state, but it leaves superseded collectors running and needs a check at every write. Cancelling the jobs is smaller and fits the class, which already cancels `lessonProgressScope` for the same reason. Making the next-lesson index, the tab and the arrow one large derived state would be tidier still, but the arrow would then flash during the 500 ms before the centred scroll, and I don't want that.

`loadLevelContentItems` also has direct callers, `RetryLoadContentHandler` and `UpdateUserLevelJob`, which do not go through the private reset. A retry for the same level should keep the progress already loaded. A direct load that brings in a different level should not. I therefore remember which level is shown: going from 3 to 4 drops the progress and the lock animations once the new skeleton is in place, while 3 to 3 drops nothing. In that path I leave the reported rows alone, since no placeholders come in between and the tab is remapped when the sections change.

Order matters inside the reset. The skeleton has to be empty before progress is requested again, otherwise the request would pick ids from the old list. The request itself is needed because the view may have reported its rows just before `onResume` triggers the daily reload; without it, cancelling those collectors would leave the rows loading until the next scroll. Only the newest request is kept waiting, so several reports during one reload end in a single fetch.

The reported index range stays across a reload. `UpdateVisibleLessonsJob` filters the skeleton by `indexFromLoadItems` and `indexToLoadItems`, so clearing them would change what it works on. It also reads `lessonsProgress`, which will now be empty after a reset. It probably treats missing entries as work to do, which would at worst fetch the same lessons twice and merge them under the same keys, but I still have to check that.

What a caller would notice is limited. Starting over moves the selected tab to 0, so a tab event may go out earlier than before. Lessons that keep their ids across a daily reload show as loading until their progress comes back. A superseded load no longer publishes anything. The method names and signatures that other classes call do not change.

Tests should pin the races with controllable flows. Start two loads, emit from the first after the second, and expect only the second level's content. Report rows while the skeleton is empty and expect one fetch with the right ids once it fills. Start over within 500 ms of a next-lesson index and expect no scroll event. Load a different level directly and expect an empty progress map, then reload the same level and expect the map untouched. Finally, grow the list under a fixed last visible index and expect the timer to appear.

@@ -2,8 +2,10 @@
  * Builds the learn screen's state for the user's current level. It loads level info and the
  * content skeleton together, then combines them with the user, per-lesson progress and
  * lock-animation ids into display items. Lesson progress is fetched only for the index range the
- * view reports, inside a separate MainScope that is cancelled on pause and on reload events. Topic
- * and bonus headers become section indicators, and list positions are mapped back to a tab index.
+ * view reports, inside a separate MainScope that is cancelled on pause, on reload events and when
+ * another level takes over. Only the newest level load may publish content, and a reload forgets
+ * the positions, progress and lock animations of the level shown before. Topic and bonus headers
+ * become section indicators, and list positions are mapped back to a tab index.
  * Once the view reports layout, the level's next lesson drives a delayed centred scroll and the
  * up/down arrow state, and all navigation goes out through `actions`.
  */
@@ -60,6 +62,7 @@
 import com.belriria.student.model.billing.sales.SalesMode
 import com.belriria.student.model.billing.sales.SalesPosition
 import com.belriria.student.model.user.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -163,7 +166,8 @@
     private val _isLevelLoading = MutableStateFlow(true)
     internal val isLevelLoading = _isLevelLoading.asStateFlow()
     /**
-     * Holds -1 until the view first reports its visible range.
+     * Holds -1 until the view first reports its visible range, and again from the start of a level
+     * reload until the next report.
      */
     private val lastVisibleItemIndex = MutableStateFlow(-1)
 
@@ -319,16 +323,18 @@
 
     /**
      * Pro users never see the timer. For other users it shows until the last visible index equals
-     * the last index of the current list; with 20 items, a last visible index of 19 hides it. It
-     * stays UNINITIALIZED until a user arrives.
+     * the last index of the current list; with 20 items, a last visible index of 19 hides it. The
+     * list takes part in the combine, so a list of another length is compared without waiting for
+     * the next scroll. It stays UNINITIALIZED until a user arrives.
      */
     private val timerVisibility = combine(
         lastVisibleItemIndex,
+        levelContentItems,
         user.filterNotNull(),
-    ) { lastVisibleItemIndex, user ->
+    ) { lastVisibleItemIndex, items, user ->
         when {
             user.isPro -> TimerVisibility.HIDE
-            lastVisibleItemIndex != lessons.first().lastIndex -> TimerVisibility.SHOW
+            lastVisibleItemIndex != items.lastIndex -> TimerVisibility.SHOW
             else -> TimerVisibility.HIDE
         }
     }.stateIn(viewModelScope, sharingStarted, initialValue = TimerVisibility.UNINITIALIZED)
@@ -341,6 +347,25 @@
      * Kept apart from viewModelScope so the progress collectors can be cancelled on their own.
      */
     private var lessonProgressScope = MainScope()
+    /**
+     * The newest progress request. It may still be waiting for a skeleton with content, and a later
+     * request replaces it.
+     */
+    private var progressRequestJob: Job? = null
+
+    /**
+     * The newest level load. loadLevelContentItems cancels it before it starts another one.
+     */
+    private var levelLoadJob: Job? = null
+    /**
+     * The level info refresh started by the last onResume. A level load cancels it, so it cannot
+     * publish the info of a level that has been left.
+     */
+    private var levelInfoRefreshJob: Job? = null
+    /**
+     * The level whose content is on screen, or null while nothing or only placeholders are shown.
+     */
+    private var shownLevel: Int? = null
 
     init {
         // The level load starts before the collectors below subscribe; they read state flows, so
@@ -363,10 +388,16 @@
         }
 
         viewModelScope.launch {
-            // Maps the top visible row to the section that contains it.
-            firstCompletelyVisibleItemIndex.collectLatest { index ->
-                selectedTabIndex.value = getSectionIndexForPosition(index)
-            }
+            // Maps the top visible row to the section that contains it. The indicators take part,
+            // so a row reported before the sections of a new level are known is mapped again once
+            // they arrive.
+            combine(
+                firstCompletelyVisibleItemIndex,
+                sectionIndicators,
+            ) { index, _ -> index }
+                .collectLatest { index ->
+                    selectedTabIndex.value = getSectionIndexForPosition(index)
+                }
         }
 
         viewModelScope.launch {
@@ -401,14 +432,19 @@
         }
 
         viewModelScope.launch {
-            nextLessonToContinueWithIndex
-                .filterNotNull()
-                .collectLatest { index ->
+            // Null is collected as well, because it has to cancel a scroll that is still pending
+            // for the content that just went away.
+            nextLessonToContinueWithIndex.collectLatest { index ->
+                if (index == null) {
+                    // Without a next lesson there is nothing the arrow could point at.
+                    _fabState.value = ArrowVisibility.Hidden
+                } else {
                     delay(500)
                     // After 500 ms, scrolls to the next lesson centred and syncs the tab. A newer
                     // index cancels a pending scroll.
                     scrollToTab(index)
                 }
+            }
         }
 
         viewModelScope.launch {
@@ -430,6 +466,15 @@
     }
 
     /**
+     * Starts the screen over: forgets everything that belongs to the content shown so far, then
+     * loads the user's current level.
+     */
+    private fun reloadLevelContent() {
+        resetLevelContent()
+        loadLevelContentItems()
+    }
+
+    /**
      * Returns the screen to its loading state. Setting the skeleton to an empty list, not null,
      * makes levelContentItems emit placeholders at once. The null level info is filtered out, so
      * the combine keeps its last level.
@@ -439,6 +484,33 @@
         _isLevelLoading.value = true
         _currentLevelInfo.value = null
         contentSkeleton.value = emptyList()
+        // Only placeholders are shown from here on, so the next level to arrive replaces no other.
+        shownLevel = null
+        resetVisiblePositions()
+        // Comes after the skeleton is emptied, so that the renewed progress request waits for the
+        // new content instead of reading the old one.
+        resetLessonState()
+    }
+
+    /**
+     * Forgets the rows the view reported for the old list. The top row and the tab are reset
+     * together: a top row left at its old value would not emit when the view reports that same
+     * value again, and the tab would stay on the first section.
+     */
+    private fun resetVisiblePositions() {
+        firstCompletelyVisibleItemIndex.value = 0
+        lastVisibleItemIndex.value = -1
+        selectedTabIndex.value = 0
+    }
+
+    /**
+     * Drops the state kept per lesson id and requests progress again for the range the view
+     * reported last. The range itself is kept, because the view may not report it a second time.
+     */
+    private fun resetLessonState() {
+        lessonIdsToAnimateLockIcon.value = emptySet()
+        resetLessonProgressScope()
+        loadLessonsProgress()
     }
 
     /**
@@ -487,11 +559,20 @@
         return 0
     }
 
+    /**
+     * Requests progress for the lessons inside the range the view reported last. Only the newest
+     * request is kept waiting, so several reports during one reload end in a single fetch.
+     */
     private fun loadLessonsProgress() {
-        viewModelScope.launch {
-            // Waits for the first non-null skeleton, then keeps only the lesson ids inside the
-            // inclusive visible range.
-            val lessonIds = contentSkeleton.filterNotNull().first()
+        progressRequestJob?.cancel()
+        progressRequestJob = viewModelScope.launch {
+            // An empty skeleton only stands for a reload in progress, so it is skipped like null.
+            val skeleton = contentSkeleton
+                .filterNotNull()
+                .first { items -> items.isNotEmpty() }
+            // The range is read after the wait, then only the lesson ids inside the inclusive
+            // visible range are kept.
+            val lessonIds = skeleton
                 .filterIndexed { index, _ -> index in indexFromLoadItems..indexToLoadItems }
                 .filterIsInstance<Lesson>()
                 .map { lesson -> lesson.id }
@@ -521,8 +602,7 @@
         viewModelScope.launch {
             // The level is raised before the reload, so loadLevelContentItems reads the new level.
             userRepository.updateLevel(getUserCurrentLevel() + 1)
-            resetLevelContent()
-            loadLevelContentItems()
+            reloadLevelContent()
         }
     }
 
@@ -530,11 +610,24 @@
      * zip pairs each level info with the skeleton emitted at the same position, so both are
      * published together. Clearing the layout flag keeps the next-lesson index null until the view
      * reports layout again. On error, the registered retry calls this method again.
+     *
+     * A new load ends the previous one and the refresh started by onResume, so only the newest
+     * load publishes content. Called on its own, it leaves the shown content in place until the
+     * new content arrives.
      */
     fun loadLevelContentItems() {
         isLevelContentLaidOut.value = false
 
-        viewModelScope.launch {
+        levelInfoRefreshJob?.cancel()
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled by a
+        // further load before it gets to run.
+        val previousLoadJob = levelLoadJob
+        previousLoadJob?.cancel()
+
+        levelLoadJob = viewModelScope.launch {
+            // Waits for the old load to finish, so that its onCompletion cannot clear the loading
+            // flag after this load has set it.
+            previousLoadJob?.join()
             val level = getUserCurrentLevel()
             userRepository.getCurrentLevelInfo(level).map { it.toLevelInfo() }
                 .zip(contentRepository.getContentByLevel(level)) { levelInfo, skeleton ->
@@ -549,10 +642,17 @@
                 }
                 .onCompletion { isCurrentLevelInfoLoading.value = false }
                 .collectLatest { (levelInfo, skeleton) ->
+                    val isLevelReplaced = shownLevel != null && shownLevel != level
+                    shownLevel = level
                     updateContentSkeletonTimestamp()
                     _currentLevelInfo.value = levelInfo
                     contentSkeleton.value = skeleton
                     _isLevelLoading.value = false
+                    // A level loaded without a reset before it still has to drop the lesson state
+                    // of the level it replaces. The same level loaded again keeps its progress.
+                    if (isLevelReplaced) {
+                        resetLessonState()
+                    }
                 }
         }
     }
@@ -619,8 +719,7 @@
         viewModelScope.launch {
             // Rebuilds the level from scratch, then runs UpdateVisibleLessonsJob with this view
             // model.
-            resetLevelContent()
-            loadLevelContentItems()
+            reloadLevelContent()
             UpdateVisibleLessonsJob(this@LearnViewModelImpl).run()
         }
     }
@@ -646,10 +745,7 @@
         userEngagementController.onLearnScreenAppeared()
         // Reload the content once at least a day has passed since it was loaded.
         if (dateTimeProvider.daysBetween(contentSkeletonTimestamp, dateTimeProvider.now()) >= 1) {
-            viewModelScope.launch {
-                resetLevelContent()
-                loadLevelContentItems()
-            }
+            reloadLevelContent()
         }
         // The user and the level's figures (the star counters a lesson finished meanwhile raises) are refreshed only when no
         // level load is running.
@@ -657,7 +753,9 @@
             viewModelScope.launch {
                 _user.value = userRepository.getCurrentUser()
             }
-            viewModelScope.launch {
+            // Replaces the refresh of an earlier resume, which may still be collecting.
+            levelInfoRefreshJob?.cancel()
+            levelInfoRefreshJob = viewModelScope.launch {
                 // Unlike loadLevelContentItems, this refresh registers no retry.
                 userRepository.getCurrentLevelInfo(getUserCurrentLevel()).map { it.toLevelInfo() }
                     .processErrors { groupId = "learnFragmentGroup" }
